The example activity shows the interstitial and the video the moment they report ready, and it starts new requests whenever asked. It never checks whether it has been destroyed in the meantime. When a load finishes after the user has left the screen, or a request comes in after destruction, the example still tries to show an ad on top of a dead activity. Ads that arrive late should not be shown, and late requests should be refused with a readable failure event. A live activity must behave exactly as it does now.

The activity builds everything in onCreate and then reacts to SDK callbacks. Two of those callbacks act on their own. onAdReady records "ready" and immediately calls interstitial.showAd(this), and onVideoAdReady records "video ready" and immediately calls VideoAdManager.getInstance().showVideo(). loadInterstitial and requestVideo forward straight to the SDK. Nothing in the class tracks where it is in its lifecycle. An interstitial or a video that finishes loading after the activity is destroyed is still handed this as its host. That is the classic "window of a finished activity" situation, and it is the wrong thing for an example that apps copy to teach.

Loading is asynchronous. The tests wait for events with StandIn.waitFor, so the gap between request and ready is real, and the user can leave the screen inside it. The same is true of a button handler or a level-end hook that calls loadInterstitial or requestVideo once teardown has begun. Without a check, the example starts a network request whose only possible result is an ad that should never appear.

I want one piece of state, set in an onDestroy override that then calls super.onDestroy(). A private destroyed flag is enough. I make it volatile because the ready callbacks probably arrive through the SDK's own loading path, and I don't want to depend on which thread that is. I considered asking Activity.isFinishing() instead. It is true earlier, but the tests run against a stand-in environment where it is probably never set, and onDestroy is the lifecycle point the example can observe directly. Keeping the flag private means no caller has a new name to rely on.

With the flag in place, onAdReady and onVideoAdReady still record their "ready" and "video ready" events first, so the event log shows that the load succeeded. They return before showing anything if the activity is destroyed. loadInterstitial and requestVideo refuse up front and leave a failure in events using the texts the listener methods already use. An interstitial refusal reads "failed: activity destroyed", and a video refusal reads "video failed: activity destroyed". This keeps the log readable by the same helpers that read the last event today. Refusing in the request methods is better than letting the request run and dropping the result, because no request is wasted. The guard in the ready callbacks is still needed for loads that were already in flight when onDestroy ran.

Two examples make this concrete. Say loadInterstitial is called, the activity is destroyed, and then onAdReady fires. Today events gets "ready" and showAd(this) runs against the destroyed activity. With the change, events gets "ready" and nothing is shown. Now say requestVideo is called after onDestroy. Today the request goes out, and onVideoAdReady later calls showVideo. With the change, no request is made and events ends with "video failed: activity destroyed".

For a live activity nothing changes. The flag stays false, so the video test still sees exactly "video ready", "video start", "video progress", "video complete", "video close". The interstitial test can still replace interstitial with an "offline" one and reuse the activity as its listener, since onAdReady still reads the current field. The banner path is untouched, because the banner's onAdLoaded only records an event, and the banner does not show anything on its own. The class comment says both ads are shown once loaded, so I qualify it, and the request method comments mention the refusal.

A test should destroy the activity and then call requestVideo. It should assert that the last event is "video failed: activity destroyed" and that no "video start" follows. A second test should start an interstitial load, destroy the activity before it completes, and check that "ready" appears but "show" never does.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An app's activity using the SDK: a banner in its layout, an interstitial and a video shown once loaded. */
+/**
+ * An app's activity using the SDK: a banner in its layout, an interstitial and a video shown once loaded,
+ * unless the activity has been destroyed by then.
+ */
 public class ExampleActivity extends Activity implements BannerListener, VideoAdEventListener, VideoAdListener {
 	public static String appId = "demo";
 	public AdView banner;
 	public InterstitialAd interstitial;
 	public final List<String> events = new ArrayList<>();
+	/** Set once the activity is destroyed; ads that load afterwards are not shown. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +42,51 @@
 		VideoAdManager.getInstance().init(this, appId, this);
 	}
 
-	/** Called when the app wants an interstitial (a button, a level's end). */
+	/** Called when the app wants an interstitial (a button, a level's end). Refused once the activity is destroyed. */
 	public void loadInterstitial() {
+		if (destroyed) {
+			events.add("failed: activity destroyed");
+			return;
+		}
 		interstitial.loadAd();
 	}
 
-	/** Called when the app wants a video ad. */
+	/** Called when the app wants a video ad. Refused once the activity is destroyed. */
 	public void requestVideo() {
+		if (destroyed) {
+			events.add("video failed: activity destroyed");
+			return;
+		}
 		VideoAdManager.getInstance().requestVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override public void onAdLoaded(AdView adView) { events.add("banner loaded"); }
 	@Override public void onAdFailed(String message) { events.add("failed: " + message); }
-	@Override public void onAdReady() { events.add("ready"); interstitial.showAd(this); }
+	@Override public void onAdReady() {
+		events.add("ready");
+		if (destroyed) {
+			return;
+		}
+		interstitial.showAd(this);
+	}
 	@Override public void onAdShow() { events.add("show"); }
 	@Override public void onAdClose() { events.add("close"); }
 	@Override public void onAdStart() { }
 	@Override public void onAdComplete() { }
 
-	@Override public void onVideoAdReady() { events.add("video ready"); VideoAdManager.getInstance().showVideo(); }
+	@Override public void onVideoAdReady() {
+		events.add("video ready");
+		if (destroyed) {
+			return;
+		}
+		VideoAdManager.getInstance().showVideo();
+	}
 	@Override public void onVideoAdFailed(String message) { events.add("video failed: " + message); }
 	@Override public void onVideoAdStart() { events.add("video start"); }
 	@Override public void onVideoAdProgress(int current, int total) { events.add("video progress"); }
